The detail list of a multi-ticket always shows every expired sub-ticket in full. For a multi-ticket that is mostly used up, the expired section becomes a long run of rows the traveller no longer needs, with no way to put it out of sight. Let the user tap the expired section's heading to hide its tickets, and tap it again to bring them back. While they are hidden, the heading should show how many there are, so nobody thinks they are gone. The list starts fully open as today, and an empty expired section keeps its note.

Today setData splits the sub-tickets by validity and submits one flat list: the active heading, its tickets or a note, the expired heading, its tickets or a note. Every expired ticket always goes in, and bindHeader only writes the heading text, so a tap on a heading does nothing. The adapter also keeps nothing from setData once the list is submitted, so it could not rebuild the rows by itself.

The toggle belongs in this adapter, because this is where the sections are formed and the tap arrives. A fragment creates the adapter with only the ticket lambda and hands the ticket to setData, and both of those should keep working as they are. So I need no new constructor parameter: the adapter remembers the last ticket and one boolean, and a tap flips the boolean and runs setData again. The boolean starts as false, so the first list a user sees has the same rows as now.

Going through setData again, rather than slicing rows out of the current list, keeps a single place that decides what the list contains. It has one effect I accept knowingly: the date is read afresh on each tap, so a ticket whose validity ran out while the screen was open moves to the expired section at that moment. That is the right answer for the sections, and it is what any other setData call would give.

With two valid and three expired tickets, the present lines give seven rows: heading, two tickets, heading, three tickets. The new lines give the same seven at first. After a tap on the second heading there are four: heading, two tickets, and the expired heading with " (3)" after its usual text. Another tap restores the seven rows and the plain heading. The count is computed as all expired tickets minus those still shown, so it is zero whenever the section is open, and bindHeader adds a suffix only above zero.

The empty case needs care. With two valid tickets and no expired ones, the list ends in the expired heading and its note, and there is nothing to hide. The heading is therefore collapsible only when expired tickets exist. If the section was hidden and new data arrives without expired tickets, the count is zero and the note still appears, because it depends on the full expired list and not on the shown part. The choice to hide survives later setData calls on the same adapter; a new adapter starts open.

Holders are recycled between the two headings, so bindHeader has to set the listener both ways, not only for the expired one. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then. I set isClickable from the item afterwards, so the active heading does not pose as a button, for instance to a screen reader.

The heading now carries data that changes, and that meets the diff callback. Identity there is full equality, so a heading whose count goes from 0 to 3 would count as one row removed and another inserted, right under the user's finger. Comparing headings by their string resource keeps it the same row with new contents. The two headings use different resources, so they cannot be confused. Tickets and notes keep full equality, and the comment on that method has to say so.

An arrow icon would be the more usual cue, but it probably needs a new drawable and a layout change, while the count says more and needs neither. Tests should pin the row list for mixed tickets before a tap, after one and after two, the unchanged four rows for no tickets at all, and that a second setData keeps the section hidden. A bound active heading should also not be clickable. Whether the heading layout gives touch feedback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * expired section. setData sorts the tickets by validity at the current date into headers,
  * optional empty-state notes and ticket rows, then submits that list. getItemViewType maps each
  * row kind to a layout id, onCreateViewHolder inflates that layout into the matching binding, and
- * onBindViewHolder fills it. Tapping a ticket row passes its ticket to onClick.
+ * onBindViewHolder fills it. Tapping a ticket row passes its ticket to onClick. Tapping the expired
+ * header hides or shows the expired tickets.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -29,12 +30,22 @@
         MultiTicketDetailAdapter.DiffCallback()
     ) {
 
+    // The ticket last passed to setData, kept so that a tap on the expired header can rebuild the list.
+    private var shownTicket: VrrTicket? = null
+    private var expiredCollapsed = false
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Identity is full equality, so a row whose data changes is treated as a removal plus an
-         * insertion rather than an in-place update.
+         * A header is identified by its title, so it is updated in place when its section is
+         * collapsed or expanded. For all other rows identity is full equality, so a row whose data
+         * changes is treated as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
+            if (oldItem is ViewModel.Header && newItem is ViewModel.Header) {
+                oldItem.stringRes == newItem.stringRes
+            } else {
+                oldItem == newItem
+            }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
@@ -44,12 +55,22 @@
 
     sealed class ViewModel {
         data class Item(val vrrTicket: VrrTicket) : ViewModel()
-        data class Header(@StringRes val stringRes: Int) : ViewModel()
+        data class Header(
+            @StringRes val stringRes: Int,
+            val collapsible: Boolean = false,
+            val hiddenCount: Int = 0
+        ) : ViewModel()
         data class Info(@StringRes val stringRes: Int) : ViewModel()
     }
 
     private fun bindHeader(view: ListItemTicketHeaderBinding, item: ViewModel.Header) {
-        view.header.text = view.root.resources.getString(item.stringRes)
+        val title = view.root.resources.getString(item.stringRes)
+        view.header.text = if (item.hiddenCount > 0) "$title (${item.hiddenCount})" else title
+        view.root.setOnClickListener(
+            if (item.collapsible) View.OnClickListener { toggleExpired() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.root.isClickable = item.collapsible
     }
 
     private fun bindInfo(view: ListItemTicketInfoBinding, item: ViewModel.Info) {
@@ -92,7 +113,13 @@
         else -> ViewHolder(ListItemTicketInfoBinding.bind(parent.inflate(viewType)))
     }
 
+    private fun toggleExpired() {
+        expiredCollapsed = !expiredCollapsed
+        shownTicket?.let { setData(it) }
+    }
+
     fun setData(vrrTicket: VrrTicket) {
+        shownTicket = vrrTicket
         // A null devalue gives an empty list, so both sections then show only their header and
         // empty-state note.
         val vrrTickets = vrrTicket.devalue?.vrrTickets.orEmpty()
@@ -101,6 +128,12 @@
         val currentDate = dateForNow()
         val activeTickets = vrrTickets.filter { it.isValid(currentDate) }.map { ViewModel.Item(it) }
         val expiredTickets = vrrTickets.filterNot { it.isValid(currentDate) }.map { ViewModel.Item(it) }
+        val visibleExpiredTickets = if (expiredCollapsed) emptyList() else expiredTickets
+        val expiredHeader = ViewModel.Header(
+            R.string.ticket_multi_ticket_expired,
+            collapsible = expiredTickets.isNotEmpty(),
+            hiddenCount = expiredTickets.size - visibleExpiredTickets.size
+        )
         // Each one-element info list is kept only when its section is empty. For example, two
         // valid tickets and no expired ones give active header, ticket, ticket, expired header,
         // expired info.
@@ -109,10 +142,10 @@
                 listOf(ViewModel.Info(R.string.ticket_empty_active_multi_ticket))
                     .filter { activeTickets.isEmpty() } +
                 activeTickets +
-                listOf(ViewModel.Header(R.string.ticket_multi_ticket_expired)) +
+                listOf(expiredHeader) +
                 listOf(ViewModel.Info(R.string.ticket_empty_invalid_multi_ticket))
                     .filter { expiredTickets.isEmpty() } +
-                expiredTickets
+                visibleExpiredTickets
         )
     }
 }
